When a viewer presses on the video and keeps the finger still, the gesture layout has nothing to say about it. The long press is swallowed, so a screen cannot offer hold-to-speed-up or a peek while holding, which viewers of short videos commonly expect.

Let interested screens learn when a held press begins, how far the finger has since moved, and when it ends, including on cancel. Scrolls and flings must stay silent during such a hold, and the release should still be reported afterwards. Screens that use the existing listener must compile and behave as they do now.

The layout hands every touch to a GestureDetector and passes on what comes back. Its callback object ends with the fling override, and there is no onLongPress among the gestures that the comments name: down, tap, double tap, scroll, fling and release. SimpleOnGestureListener has an empty onLongPress, so when the platform decides that a press is long, the news stops there.

The gap is wider than one missing callback. Once the detector has recognised a long press, it ignores the finger's later moves, so no scroll comes out of them either. A viewer who presses, waits and then slides gets nothing from the slide. At release, the scrolling flag is still false, so onScrollEnd is skipped and only onUp is sent. To the listener, that gesture looks like a press followed by a release with nothing in between.

Take a down at x = 200, y = 400, a wait past the long-press timeout, a move to x = 320 at the same height, and a release. Under the present lines, the listener hears of the down and then of onUp; the wait and the 120 pixels are lost. Under the new lines, an interested screen also gets onHoldStart, then onHoldMove with offsets 120 and 0, then onHoldEnd, and the main listener still gets onUp after that.

The obvious place for these callbacks is GestureListener itself, but VideoPlaybackActivity implements that interface, and new abstract methods there would stop it compiling. Default methods would avoid this, but they rest on the language level and the minimum platform of the build, which I would have to check first. A second interface, HoldListener, with its own setter, asks nothing of existing implementers. When nobody sets it, onLongPress returns at once, activeHold stays null, and every new condition falls through to the present behaviour.

Another route is to switch off the detector's long-press support, so that a slide after a wait becomes an ordinary scroll. That changes what existing screens receive and still does not tell anyone that a hold began, so I leave the detector's settings alone. A timer of my own would be worse, because it would duplicate the platform's timeout and its rules for how far a finger may drift before the press stops counting.

I want every start to be matched by an end on the same object, because a screen that raises the playback speed at the start has to restore it. A plain boolean does not guarantee this if the listener is replaced or cleared in the middle of a hold. So I keep activeHold, a reference to the listener that saw the start, and use it for the moves and the end. It doubles as the flag for a hold in progress, and a new listener only takes effect from the next hold.

The end belongs in the existing branch for ACTION_UP and ACTION_CANCEL, because a cancelled hold must restore things just as a released one does. I call endHold ahead of the check on the main listener, so that a screen interested only in holds still gets its end, and so that onHoldEnd precedes onUp. The branch for a new down also calls it. That path should practically never find a hold open, but the code there already resets scrolling defensively, and a stale activeHold would silence the scrolls of the next gesture.

Two fingers are the awkward case. When a second finger lands during a hold, the platform detector leaves its long-press state, and later moves can come out as scrolls again. Without care, a screen would then get hold moves and scroll callbacks from the same motion, and speed and seeking could change together. So onScroll returns early while activeHold is set, before it touches the scrolling flag, which also keeps onScrollEnd from firing at release. The fling override needs the same check, since a fling is reported from inside the detector's handling of the release, before endHold has run.

The offset is measured from downEvent, the copy of the latest down, and not from the previous move, so a screen can map it straight to a value without summing steps. With several fingers, index 0 need not remain the finger that started the hold. I therefore look that finger up by its pointer id, and if it has already left the screen, I report no move. The hold itself lasts until the final release or a cancel, which is simpler to reason about than letting a remaining finger turn into a scroll halfway through.

The return value needs some thought as well. During a long press, the detector tends to return false for moves, and the present last line would then give them to the layout's own handling. An event that feeds a hold has been consumed, so I read whether a hold is active right after the detector call and count that as handled. The value has to be read before endHold clears the reference, otherwise the release of a hold would be treated as unhandled.

A double tap whose second press is kept down will probably produce both a double tap and a hold, because the detector times that press too. I leave this as it is: the two callbacks arrive in order, and a screen can decide what it wants from the pair. The opening comment and the class description both speak of one listener, which stops being true, so both have to mention the held press.

A test should drive onTouchEvent with built events and let the main looper pass the long-press timeout. It should pin down the order start, move, end, up for the example above, the same ending for a cancel, and that clearing the hold listener mid-hold still delivers the end to the old one. It should also add a second finger during a hold and check that no scroll, fling or scroll end arrives. Finally, with no hold listener set, the main listener's calls for a tap, a scroll and a long press should be the ones it gets today.

@@ -1,8 +1,9 @@
 /*
- * Forwards gestures on the video to a single listener. A GestureDetector turns touches into down,
- * tap, double-tap, scroll and fling callbacks. onTouchEvent itself keeps a copy of the last down
- * event and a scrolling flag, so that on release or cancel it can report onScrollEnd, only after a
- * scroll, and then onUp.
+ * Forwards gestures on the video to a main listener, and a held press to a second, optional one.
+ * A GestureDetector turns touches into down, tap, double-tap, scroll, fling and long-press
+ * callbacks. onTouchEvent itself keeps a copy of the last down event and a scrolling flag, so that
+ * on release or cancel it can report onScrollEnd, only after a scroll, and then onUp. While a press
+ * is held, onTouchEvent also reports its moves, which the detector leaves out, and its end.
  */
 package com.sysavik.module_av.shortvideo.play.view.gesture;
 
@@ -13,7 +14,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Reports the gestures made on the video (tap, double tap, scroll, fling, release) to one listener.
+ * Reports the gestures made on the video (tap, double tap, scroll, fling, release) to one listener,
+ * and a press that is held in place to another, if one is set.
  */
 public class VideoGestureRelativeLayout extends RelativeLayout {
 
@@ -37,7 +39,32 @@
         void onScrollEnd(MotionEvent e1, MotionEvent e2, float vx, float vy);
     }
 
+    /**
+     * Optional listener for a press held in place until the platform's long-press timeout. Each
+     * onHoldStart is matched by one onHoldEnd on the same listener. In between, no scroll or fling
+     * reaches the GestureListener.
+     */
+    public interface HoldListener {
+        void onHoldStart(MotionEvent e);
+
+        /**
+         * Called while the holding finger moves, with its distance from the down position.
+         */
+        void onHoldMove(MotionEvent e, float offsetX, float offsetY);
+
+        /**
+         * Called at release or cancel, before GestureListener.onUp, or at the next down if neither
+         * arrived.
+         */
+        void onHoldEnd(MotionEvent e);
+    }
+
     private GestureListener listener;
+    private HoldListener holdListener;
+    /**
+     * Listener that saw the current hold start, null while no press is held.
+     */
+    private HoldListener activeHold;
     /**
      * Copy of the latest ACTION_DOWN, recycled when the next down arrives.
      */
@@ -76,6 +103,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                // A second finger can make the detector scroll during a hold; the hold wins.
+                if (activeHold != null) return true;
                 scrolling = true;
                 // With a null e1 the flag is still set, but the scroll is not forwarded.
                 if (listener != null && e1 != null) listener.onScroll(e1, e2, dx, dy);
@@ -84,8 +113,16 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                if (activeHold != null) return true;
                 if (listener != null && e1 != null) listener.onFling(e1, e2, vx, vy);
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (holdListener == null) return;
+                activeHold = holdListener;
+                activeHold.onHoldStart(e);
             }
         });
     }
@@ -94,16 +131,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for held presses, or none with null. A hold already in progress stays with
+     * the listener that saw it start.
+     */
+    public void setVideoHoldListener(HoldListener listener) {
+        this.holdListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            endHold(event);
             if (downEvent != null) downEvent.recycle();
             // Copied, because the event passed in is reused by the system after this call.
             downEvent = MotionEvent.obtain(event);
             scrolling = false;
         }
         boolean handled = detector.onTouchEvent(event);
+        // Read before endHold, so that the release of a hold counts as consumed too.
+        boolean holding = activeHold != null;
+        if (holding && event.getAction() == MotionEvent.ACTION_MOVE) reportHoldMove(event);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endHold(event);
             if (listener != null) {
                 // onScrollEnd comes before onUp, and only when a scroll happened in this gesture.
                 if (scrolling && downEvent != null) listener.onScrollEnd(downEvent, event, 0, 0);
@@ -111,8 +161,23 @@
             }
             scrolling = false;
         }
-        // Falls back to the layout's own handling only when the detector did not consume the
-        // event.
-        return handled || super.onTouchEvent(event);
+        // Falls back to the layout's own handling only when neither the detector nor a hold
+        // consumed the event.
+        return handled || holding || super.onTouchEvent(event);
+    }
+
+    private void reportHoldMove(MotionEvent event) {
+        // Looked up by id, because index 0 may be another finger once the holding one has lifted.
+        int index = event.findPointerIndex(downEvent.getPointerId(0));
+        if (index < 0) return;
+        activeHold.onHoldMove(event, event.getX(index) - downEvent.getX(),
+                event.getY(index) - downEvent.getY());
+    }
+
+    private void endHold(MotionEvent event) {
+        if (activeHold == null) return;
+        HoldListener ended = activeHold;
+        activeHold = null;
+        ended.onHoldEnd(event);
     }
 }
